The photo-to-media conversion copies every field in one flat run of setter calls, and fields that belong together sit far apart. Height is copied well away from width and max width, and the image renditions are split in two by unrelated flags. The photo's own object type is also written, only to be overwritten at the end. This makes it hard to see whether a field is already covered or where a new one goes. Reorganise the conversion so that related fields are copied together, and stop copying the type that gets discarded. Callers must get the same media as today.

The conversion does a simple job in a shape that hides it. `toMedia` creates a `GraphQLMedia$Builder`, passes each photo getter's value to the matching setter, fixes the object type to 1418 and returns what `build` produces. No value is checked or transformed on the way. Nothing is wrong with the result; the trouble is that one long body gives no hint of where a given field lives.

Two cases show this best. `setHeight` comes just after `setHasTags`, while `setWidth` and `setMaxWidth` come near the end, under a comment that talks about width and height as if they were neighbours. The comment about image renditions names eight of them, but only high, low, medium and thumbnail follow it directly. Landscape, portrait, square and large thumbnail come later, after inline activities and a handful of flags. Someone checking whether every rendition is copied has to notice that the group resumes further down.

The object type adds a smaller puzzle. The first setter call stores `photo.getObjectType()`, and the last one stores `new GraphQLObjectType(1418)` in the same field. The first value never reaches `build`, and it takes a comment to explain why the call is there at all. Once the type is set in one place, that explanation is no longer needed.

I want `toMedia` to read as an outline: create the builder, run a few named steps, set the type, build. Each step is a private static method taking the photo and the builder, and it holds the plain getter and setter pairs for one group. The public signature stays as it is, including `@Nullable`, so the souvenirs view adapter, which passes the result of `toMedia(photos.get(index))` straight to an image loader, compiles and behaves as before.

The cheapest alternative is to keep one body and add more section comments. The present code already tries that, and the rendition comment shows how it fails: nothing marks where a section ends, so four of the eight renditions drifted away from the comment that describes them. A method has a closing brace and a name, which makes a misplaced field easier to spot. Copying fields by reflection or from a table of names would be shorter, but it would give up the compile-time check that each getter and setter exists and that their types agree, and that check is the main virtue of the explicit pairs.

I also considered a lighter conversion for callers that only need a picture. It is tempting, because the souvenirs adapter hands the media to an image loader. But I would have to know which fields such a loader reads, and a media object with silently missing fields is a worse trap than a few extra copies. Grouping the fields does not get in the way of that later, and it leaves today's output complete.

The groups follow the existing order as closely as they can. Album and caption fields come first, then viewer permissions, then story and feedback, then images, then activities and flags, and then the remaining details. Only a few calls change their relative position: `setHasTags` now precedes `setFocusPoint` and `setImage`, width and max width join height, and the four later renditions join the first four. The last group is deliberately a general one, since splitting it into ever smaller pieces would mean inventing categories the fields do not clearly suggest.

Moving those calls is safe as long as each setter only stores its own value. That is probably the case for this builder, given how the code uses it, but it is worth a quick look at the builder before relying on it. The object type is the one field here that is visibly written twice, and there the order does matter, so `toMedia` sets 1418 after every step has run and immediately before `build`.

Take a photo with width 1080, height 720 and max width 2048. Today the height is stored early and the two widths near the end; with the new structure, all three are stored next to each other in `copyImages`. Either way the builder holds 1080, 720 and 2048 when `build` is called. If that photo carries an object type of its own, today the builder holds that type for most of the method and then switches to 1418. In the new code it only ever receives 1418, so the built media has the same type.

A null photo needs care because its failure is existing behaviour. Today `toMedia(null)` creates the builder and throws `NullPointerException` on `photo.getObjectType()`. With that call gone, the first getter reached is `photo.getAccessibilityCaption()` inside `copyAlbumAndCaptions`, and it throws the same exception. The stack trace gains one frame, and nothing else about the failure differs. I am not adding a null check, since that would change what callers get.

The comments have to move with the code. The header describes a flat sequence and a type that is set twice, and both statements become false, so it should describe the steps and the single type instead. The advice on adding a field should point to the matching step rather than to a spot before the final type call. The notes on permissions, renditions and dimensions stay true, and they serve better above the methods they describe.

A test should pin down completeness, because a dropped pair is the realistic mistake in a rearrangement like this. It should build a photo with a distinct value in every field, convert it, and compare each media getter, with particular attention to the eight renditions, `hasTags`, height, width and max width, since those are the calls that move or have moving neighbours. It should also assert that the media's type is 1418 when the photo has a different type, and that a null photo still throws `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Converts a photo into a media object by copying each of its fields through a media builder and
- * returning what build produces. The copying is a flat sequence of setter calls, one per photo
- * getter, with no checks or transformation on any value. The object type is set twice: first from
- * the photo, then, after every other field, to a fixed type id 1418. A null photo throws
- * NullPointerException at the first getter call.
+ * returning what build produces. The copying is split into private steps, one per group of fields,
+ * each a plain run of setter calls with no checks or transformation on any value. The photo's own
+ * object type is not copied: after all the steps, the type is set to a fixed type id 1418. A null
+ * photo throws NullPointerException at the first getter call.
  */
 package com.facebook.graphql.model.conversion;
 
@@ -17,11 +17,21 @@
 
   @Nullable
   public static com.facebook.graphql.model.GraphQLMedia toMedia(GraphQLPhoto photo) {
-    // Each setter below takes the matching photo getter's value. Adding a field to the conversion
-    // means adding one such pair before the final object-type call.
+    // Each step copies one group of fields, pairing every setter with the matching photo getter.
+    // Adding a field to the conversion means adding one such pair to the step it belongs to.
     GraphQLMedia$Builder builder = new GraphQLMedia$Builder();
-    // The final setObjectType call near the end sets this field again, after all the others.
-    builder.setObjectType(photo.getObjectType());
+    copyAlbumAndCaptions(photo, builder);
+    copyViewerPermissions(photo, builder);
+    copyStoryAndFeedback(photo, builder);
+    copyImages(photo, builder);
+    copyActivitiesAndFlags(photo, builder);
+    copyDetails(photo, builder);
+    // The converted object is always typed as media, whatever type the photo carries.
+    builder.setObjectType(new GraphQLObjectType(1418));
+    return builder.build();
+  }
+
+  private static void copyAlbumAndCaptions(GraphQLPhoto photo, GraphQLMedia$Builder builder) {
     builder.setAccessibilityCaption(photo.getAccessibilityCaption());
     builder.setAlbum(photo.getAlbum());
     builder.setAlbumId(photo.getAlbumId());
@@ -30,7 +40,10 @@
     builder.setAttributionText(photo.getAttributionText());
     builder.setCaptionEntities(photo.getCaptionEntities());
     builder.setCaptionText(photo.getCaptionText());
-    // Viewer permission flags are copied unchanged; nothing here rechecks them.
+  }
+
+  // Viewer permission flags are copied unchanged; nothing here rechecks them.
+  private static void copyViewerPermissions(GraphQLPhoto photo, GraphQLMedia$Builder builder) {
     builder.setCanViewerAddTags(photo.getCanViewerAddTags());
     builder.setCanViewerDelete(photo.getCanViewerDelete());
     builder.setCanViewerEdit(photo.getCanViewerEdit());
@@ -38,31 +51,47 @@
     builder.setCanViewerMakeCoverPhoto(photo.getCanViewerMakeCoverPhoto());
     builder.setCanViewerMakeProfilePicture(photo.getCanViewerMakeProfilePicture());
     builder.setCanViewerReport(photo.getCanViewerReport());
+  }
+
+  private static void copyStoryAndFeedback(GraphQLPhoto photo, GraphQLMedia$Builder builder) {
     builder.setCreationStory(photo.getCreationStory());
     builder.setCreator(photo.getCreator());
     builder.setDownloadUrl(photo.getDownloadUrl());
     builder.setExplicitPlace(photo.getExplicitPlace());
     builder.setFeedback(photo.getFeedback());
+    builder.setHasTags(photo.getHasTags());
+  }
+
+  // Every image rendition (high, low, medium, thumbnail, landscape, portrait, square, large
+  // thumbnail) is copied as its own field. Width, height and max width are copied independently;
+  // no aspect ratio or bounds check is made.
+  private static void copyImages(GraphQLPhoto photo, GraphQLMedia$Builder builder) {
     builder.setFocusPoint(photo.getFocusPoint());
     builder.setImage(photo.getImage());
-    builder.setHasTags(photo.getHasTags());
     builder.setHeight(photo.getHeight());
-    // Every image rendition (high, low, medium, thumbnail, landscape, portrait, square, large
-    // thumbnail) is copied as its own field.
+    builder.setWidth(photo.getWidth());
+    builder.setMaxWidth(photo.getMaxWidth());
     builder.setImageHigh(photo.getImageHigh());
     builder.setImageLow(photo.getImageLow());
     builder.setImageMedium(photo.getImageMedium());
     builder.setImageThumbnail(photo.getImageThumbnail());
+    builder.setLandscapeImage(photo.getLandscapeImage());
+    builder.setPortraitImage(photo.getPortraitImage());
+    builder.setSquareImage(photo.getSquareImage());
+    builder.setLargeThumbnail(photo.getLargeThumbnail());
+  }
+
+  private static void copyActivitiesAndFlags(GraphQLPhoto photo, GraphQLMedia$Builder builder) {
     builder.setInlineActivities(photo.getInlineActivities());
     builder.setIsDisturbing(photo.getIsDisturbing());
     builder.setHasViewerSaved(photo.getHasViewerSaved());
     builder.setIsPlayable(photo.getIsPlayable());
     builder.setIsSpherical(photo.getIsSpherical());
     builder.setIsVideo(photo.getIsVideo());
-    builder.setLandscapeImage(photo.getLandscapeImage());
-    builder.setPortraitImage(photo.getPortraitImage());
-    builder.setSquareImage(photo.getSquareImage());
-    builder.setLargeThumbnail(photo.getLargeThumbnail());
+  }
+
+  // Fields that belong to none of the groups above.
+  private static void copyDetails(GraphQLPhoto photo, GraphQLMedia$Builder builder) {
     builder.setLocation(photo.getLocation());
     builder.setMessage(photo.getMessage());
     builder.setModifiedTime(photo.getModifiedTime());
@@ -90,15 +119,8 @@
     builder.setVideoDuration(photo.getVideoDuration());
     builder.setViewerSavedState(photo.getViewerSavedState());
     builder.setAttribution(photo.getAttribution());
-    // Width, height and max width are copied independently; no aspect ratio or bounds check is
-    // made.
-    builder.setWidth(photo.getWidth());
-    builder.setMaxWidth(photo.getMaxWidth());
     builder.setCopyright(photo.getCopyright());
     builder.setTimeline(photo.getTimeline());
     builder.setTopics(photo.getTopics());
-    // The converted object is always typed as media.
-    builder.setObjectType(new GraphQLObjectType(1418));
-    return builder.build();
   }
 }
